The full-screen image dialog offers nothing to do with the image it shows. If the image fails to load, the spinner disappears and the user is left looking at an empty screen, with no sign that anything went wrong and no way to try again short of closing the dialog and reopening it. When the image does load, the only way out is the back button. A failed load should show a visible error picture, and tapping it should retry the load. When there is no failure, tapping the image should close the dialog.

Today initViews finds the image view and the progress bar, makes the bar visible, and starts one Picasso load of imageUrl into imageView. Both branches of the callback only hide the bar. No error drawable is configured on the request, so a failed load leaves the image view as it was, which is empty. No click handling exists anywhere, so the dialog can only be left through the system back button.

The result is a dead end. Take a gallery URL that comes back with a 404, or a device that is briefly offline. The spinner shows, onError fires, and the bar goes to GONE. The user then sees a blank, full-screen dialog. They have no hint that the image failed and no way to retry. Even a successful load offers no quick way to close the dialog, and viewers of this kind usually close on a tap.

I want one tap gesture whose meaning depends on the last load attempt. After a failure the tap retries the load, and otherwise it closes the dialog. To make retry possible, the Picasso call moves out of initViews into a private loadImage method. That method resets the state, shows the progress bar, and starts the request. initViews keeps finding the views, registers the click listener on imageView, and calls loadImage once. A private boolean loadFailed holds the outcome. loadImage clears it, onError sets it, and the listener reads it. Callers build the dialog only through newInstance with a URL, and that path does not change.

For the failure to be visible, I add an error drawable to the request with Picasso's error(). The file imports the app's own R, so the framework drawable has to be written fully qualified as android.R.drawable.ic_menu_report_image. That keeps the change free of any new resource. Picasso places the error drawable into the view before it calls onError, so the picture is already there when loadFailed becomes true.

I considered a separate retry button or a text message in the layout. Either would mean touching the layout and adding resources this class does not own. Tapping the image itself is the smallest change that fits a full-screen viewer. I also considered dismissing on any tap and having no retry. That would fix the exit problem but leave a failed image unrecoverable, and the failure case is the one that most needs help.

Edge cases. A tap while the load is still running finds loadFailed false, so it dismisses. That seems right, because the user may simply want to leave. A tap during a retry behaves the same way, since loadImage clears the flag before starting the request. Picasso does not cache failures, so a retry really goes back to the network. Callbacks arrive on the main thread, so the plain boolean needs no synchronisation. If the dialog is dismissed before a load finishes, the late callback only touches this fragment's own views and its loadFailed flag, which is harmless. dismiss() is the DialogFragment method, so it closes the dialog through the fragment manager in the normal way.

Two examples. With a URL that returns an error, the present code ends with the bar GONE and an empty image view, and taps do nothing. The new code ends with the bar GONE, the report-image icon shown, and loadFailed true. A tap then shows the bar again and repeats the request. With a URL that loads, both versions show the image and hide the bar. Under the present code a tap does nothing, and under the new code it closes the dialog. On the outcome of a load, the comment inside the load and the class comment at the top both describe only the spinner, so I extend them to cover the error picture and the two meanings of a tap.

A test should pin down three things. A failed load leaves loadFailed true with the error drawable set. A tap in that state makes the progress bar visible again and starts a new request instead of dismissing. A tap after a successful load dismisses the dialog.

@@ -3,7 +3,9 @@
  * into the arguments. onAttach keeps the context and onCreate reads the URL back, and both run
  * before onCreateView, whose initViews call starts the Picasso load that needs them. A progress
  * bar is visible while the image loads and is hidden when the load finishes, whether it succeeds
- * or fails. onResume widens the dialog window to match the parent in both directions.
+ * or fails. A failed load shows an error picture, and a tap on it starts the load again; any
+ * other tap on the image closes the dialog. onResume widens the dialog window to match the parent
+ * in both directions.
  */
 package app.ui.dialog;
 
@@ -31,15 +33,34 @@
     ProgressBar progressBar;
     private Context context;
     ImageView imageView;
+    // True when the last load attempt failed; a tap then retries instead of closing the dialog.
+    private boolean loadFailed;
 
     private void initViews(View root){
         imageView= root.findViewById(R.id.imageView);
         progressBar=root.findViewById(R.id.progress_bar);
+        // A tap on the image closes the dialog, except after a failed load, when it starts the
+        // load again so the user is not left with only the error picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage(){
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Picasso loads in the background and reports through this callback, so the bar is hidden
         // only once a result arrives. Both outcomes hide it, so a failed load does not leave the
-        // spinner running.
-        Picasso.with(context).load(imageUrl).into(imageView, new Callback() {
+        // spinner running; a failure also shows the error picture and marks the load as failed.
+        Picasso.with(context).load(imageUrl).error(android.R.drawable.ic_menu_report_image).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -47,6 +68,7 @@
 
             @Override
             public void onError() {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
